The banner keeps auto-scrolling while someone is touching it. A timer tick can move the page while a finger is on it. A manual swipe can also be followed almost at once by another automatic page change. The banner should pause while it is held and resume after release, but only if it was running before.

Today the pager's touch listener only switches the SwipeRefreshLayout off on ACTION_DOWN and on any other action such as a move, and back on at ACTION_UP or ACTION_CANCEL. The repeating schedule in `future` keeps running the whole time. It posts message 0 every 5000 ms, and MyHandler answers it with setCurrentItem(current + 1). Take a tick due at 7.5 s. If the finger goes down at 7.3 s and lifts at 8.0 s, the tick still fires during the drag and moves the page. The next tick then comes at 12.5 s on the old rhythm. After a manual swipe, the user may also see a second jump only moments later.

The fix uses the pause and resume the class already has. On ACTION_DOWN it calls stopTimer(), which cancels the future and drops any tick message already queued. On release it calls startTimer(), which schedules a fresh run with the 2500 ms first delay. In the same example, nothing moves during the drag and the first automatic step comes at 10.5 s, 2.5 s after the finger lifts.

I do not want a touch to restart a banner that a caller stopped on purpose through stopTimer or shutDownService. So the pause is recorded in a new flag, and only a pause made by touch is resumed. The flag is set only when `future` exists and is not cancelled. After stopTimer, cancel(true) leaves the future cancelled, so touching a stopped banner does nothing to the timer. A shut-down executor probably cancels its periodic task as well, and even if it did not, startTimer already catches the rejection. ACTION_DOWN arrives once per gesture, and other actions such as moves leave the timer alone. The flag is cleared before startTimer runs, so a second UP or CANCEL cannot schedule twice. startTimer also cancels any earlier future first, so runs cannot stack. The comment above the switch needs to describe the timer pause too.

A test should check three things. First, that no page change happens between ACTION_DOWN and ACTION_UP. Second, that the first tick after release comes about 2.5 s later. Third, that after an explicit stopTimer() a tap on the pager does not start auto-scrolling again.

@@ -64,6 +64,11 @@
      * cancel it.
      */
     private ScheduledFuture<?> future;
+    /**
+     * Set while a touch has paused a running timer, so that only a pause made by touch is resumed
+     * when the finger lifts.
+     */
+    private boolean pausedByTouch;
     /**
      * One thread per instance, which lives until shutDownService.
      */
@@ -178,18 +183,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pull-to-refresh is disabled while a finger is on the pager, so horizontal drags
-                // are not taken as a refresh. ACTION_UP or ACTION_CANCEL turns it back on. Returning false
-                // leaves the event to the pager.
+                // are not taken as a refresh, and a running timer is paused so no tick moves the
+                // page under the finger. ACTION_UP or ACTION_CANCEL turns refresh back on and
+                // restarts a timer paused here. Returning false leaves the event to the pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setEnabled(false);
+                        }
+                        if (future != null && !future.isCancelled()) {
+                            pausedByTouch = true;
+                            stopTimer();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setEnabled(true);
+                        }
+                        if (pausedByTouch) {
+                            pausedByTouch = false;
+                            startTimer();
                         }
                         break;
                     // Any other action, such as a move, keeps refresh disabled for the rest of the
